A layout that sets only the selected colour still gets translucent white for the unselected items, which vanish on a light background. When no unselected colour is given, it should be a faint version of the selected one. Explicit unselected colours and the all-default look must not change.

Today applyColorAttrs reads the two colours independently. The unselected one falls back to #33ffffff and the selected one to #ffffff, so the defaults are a matching pair: the same white, with the unselected items at alpha 0x33. That match breaks as soon as a layout sets only the selected colour. With #000000 selected and nothing else, the unselected items stay #33ffffff, and on a white page they can't be seen.

The fallback for the unselected colour should therefore follow the selected colour that was just read. I need to read the selected colour first and pass the derived value as the default to getColor. That leaves the decision about whether the attribute is present with getColor, so an explicit unselected colour still wins, even one equal to #33ffffff. Comparing the result with the old default afterwards could not tell that case from a missing attribute. The setters can stay in their present order, since only the reads depend on each other.

The red, green and blue parts carry over as they are. For alpha I scale instead of simply writing 0x33, because a selected colour may itself be translucent and the unselected items should stay fainter than it. An opaque colour gives 255 * 51 / 255, which is 51, or 0x33. So #000000 now yields #33000000, and the default #ffffff still yields #33ffffff. A selected #80ff0000 yields alpha 25, so #19ff0000, where a fixed 0x33 would have made it relatively stronger. A fully transparent selected colour gives a transparent unselected one.

The visible difference is limited to layouts that set a selected colour without an unselected one; those change appearance, which is the aim. TouchCanvasView calls readAttributes with a context and attrs, and that call needs no change. A test should pin four cases: neither colour set, only the selected one set, both set, and a translucent selected colour alone.

@@ -25,6 +25,10 @@
  */
 
 public class AttrConfigLoader {
+
+    // Opacity, out of 255, of an unselected item next to an opaque selected one when the layout
+    // gives no unselected color.
+    private static final int UNSELECTED_ALPHA = 0x33;
 
     private IndicatorConfig indicatorConfig;
 
@@ -104,9 +108,20 @@
         indicatorConfig.setIdleDuration(idleDuration);
     }
 
+    /**
+     * Fades the selected color for use on unselected items. The alpha is scaled rather than
+     * replaced, so a translucent selected color still gives a fainter unselected one.
+     */
+    private int toUnselectedColor(int selectedColor) {
+        int alpha = Color.alpha(selectedColor) * UNSELECTED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+    }
+
     private void applyColorAttrs(TypedArray array) {
-        int unselectedColor = array.getColor(AttrIds.unselectedColor, Color.parseColor("#33ffffff"));
+        // The selected color is read first because the unselected default is derived from it; with
+        // neither attribute set the pair is #ffffff and #33ffffff.
         int selectedColor = array.getColor(AttrIds.selectedColor, Color.parseColor("#ffffff"));
+        int unselectedColor = array.getColor(AttrIds.unselectedColor, toUnselectedColor(selectedColor));
 
         indicatorConfig.setUnselectedColor(unselectedColor);
         indicatorConfig.setSelectedColor(selectedColor);
